When a refresh event arrives while the course table is already on screen, study progress stays outdated until the user leaves and comes back. If the played chapter is known, request its progress right away, and keep the request on the next resume.

The handler refreshEvent only sets mOnResume to true. The one place in these lines that acts on the flag is onResume, which calls queryStudentProgress when mOnResume is true and mChapterId is not 0, and then clears the flag. That works if the event arrives while the fragment is paused, for example behind another screen. If the fragment is already resumed, no onResume follows the event, so the request waits for the next pause and resume, and the user meanwhile looks at old progress.

The fragment's own isResumed tells the two situations apart, so refreshEvent can send the request itself when it is true. I move the building of the parameters into a private function that both places call, so that mealId, courseId and chapterId cannot drift apart. I considered clearing mOnResume after the immediate request, but I decide against it. A RefreshEvent could be posted just before another screen opens, and mChapterId could still change afterwards; clearing the flag would then lose the refresh on return. The price is one more query at the next resume, which I accept because that request goes out today as well.

Take mId 3, mCourseId 12 and mChapterId 7, with the fragment resumed. Today a RefreshEvent sends nothing, and the next onResume sends mealId 3, courseId 12 and chapterId 7. With the change, those same three values go out at once and again at the next onResume, after which mOnResume is false. With mChapterId 0, nothing is sent immediately, and the flag stays set as it does now.

The comment in onResume that promises one request per RefreshEvent has to be narrowed to the requests made there. A test should pin down four cases: an event while resumed with a known chapter, an event while paused, an event with mChapterId 0, and a second resume without a new event, which must send nothing. The event is probably delivered on the main thread, but that still has to be checked, because the handler now calls the view model directly.

@@ -208,8 +208,21 @@
 
     @Subscribe
     fun refreshEvent(rxEvent: RefreshEvent) {
-        // Only sets a flag. The progress request waits until onResume.
+        // The flag makes the next onResume request progress. A fragment that is already resumed
+        // also requests it now, since no onResume follows the event. The flag stays set because
+        // the played chapter or its progress may still change before the next resume.
         mOnResume = true
+        if (isResumed && mChapterId != 0) {
+            requestPlayedChapterProgress()
+        }
+    }
+
+    private fun requestPlayedChapterProgress() {
+        val params = HashMap<String, Any>()
+        params["mealId"] = mId
+        params["courseId"] = mCourseId
+        params["chapterId"] = mChapterId
+        mViewModel.queryStudentProgress(params)
     }
 
     @Subscribe
@@ -266,13 +279,9 @@
     override fun onResume() {
         super.onResume()
         // Queries only after a RefreshEvent and once a chapter id has been recorded. Clearing the
-        // flag means one request per RefreshEvent, not one on every resume.
+        // flag means at most one request here per RefreshEvent, not one on every resume.
         if (mOnResume && mChapterId != 0) {
-            val params = HashMap<String, Any>()
-            params["mealId"] = mId
-            params["courseId"] = mCourseId
-            params["chapterId"] = mChapterId
-            mViewModel.queryStudentProgress(params)
+            requestPlayedChapterProgress()
             mOnResume = false
         }
     }
